A caller that uploads a head image or an icon gets nothing back until the whole exchange is over: it passes the path, the params and the files, and then waits for the answer text or null. On a slow mobile link the user can't tell a moving upload from a stuck one. Callers should be able to follow how far the sending has come, in percent, while the upload runs. The figure must reflect data going out to the server, not data being prepared in memory. Callers that don't ask for progress must see no difference.

HttpPostFile takes a path, params and files, and its only output is the return value, which its comment describes as the answer text or null, with a warning that the call blocks. Between the start and that return nothing reaches the caller. The body goes out in the single call entity.writeTo(out), on a stream taken straight from conn.getOutputStream(), so there is no point at which anyone could learn how much has been written. The image and icon upload tasks use this method and have a user waiting behind them, which makes the silence a real gap.

Counting the bytes passed to that stream is the obvious approach, but alone it would give a wrong picture. HttpURLConnection, when told neither a fixed length nor chunked mode, collects the whole body in memory and only sends it afterwards. A counter would race to 100 in an instant and then sit there during the actual transfer. So progress needs the connection to stream, and for that it has to know the length before the stream is opened. The multipart entity can supply it through getContentLength(), since it is built from texts and files whose sizes are known.

I choose fixed length over chunked mode because the server then still receives an ordinary Content-Length, as it does with a buffered body. Chunked transfer would change what goes over the wire, and some servers reject it. I use the int form of setFixedLengthStreamingMode because the long form is missing on older Android releases. That limits progress to bodies up to Integer.MAX_VALUE bytes; a larger or unknown length falls back to the plain stream and makes no calls, which the comment on the listener says.

The three-argument HttpPostFile stays and hands over to a four-argument form with a null listener. In that case the total is set to -1, the condition fails, and the stream is opened exactly as today. I keep streaming away from these callers on purpose: in fixed-length mode the connection cannot replay the body for a redirect or an authentication challenge, so switching everyone over could change results that existing callers rely on. The log upload passes three arguments and therefore keeps its behaviour too. Anyone who does pass a listener accepts that limit.

The listener gets whole percents rather than raw byte counts, and only when the number rises. A call per write would flood a caller that forwards each one to the UI thread. Take a body of 1,000,000 bytes written in pieces of 4096, which is 245 writes. Under the present lines the caller hears nothing during any of them. Under the new lines the first write reports 0, the second is silent because 8192 bytes is still 0 percent, the third reaches 12288 bytes and reports 1, and the last reports 100. There can never be more than 101 calls.

A small body shows the other end. With a total of 1000 bytes written as 200 and then 800, the listener sees 20 and then 100, with no invented steps between. The division is done in long, so a body near the upper limit doesn't overflow, and a total of zero never reaches it because the condition requires more than zero.

Some edges belong in the comments. 100 means the body has been written, while the server may still refuse it, so success is still judged by the returned answer. Calls arrive on the uploading thread, so a caller that updates views has to switch threads itself. If a file changes size between measuring and writing, the fixed-length stream fails; that should end as any other failed upload does, though I would check this. An exception thrown by a listener interrupts the write in the same way.

A test should run against a local server and pin down that the reported values rise strictly and end at 100 for a normal file, that the received body and Content-Length are right, and that the three-argument call returns the same text as the new form with null. A server that reads slowly would also show that progress follows the transfer rather than jumping to the end.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,21 @@
 	 * when the upload failed. Blocks: call it off the UI thread.
 	 */
 	public static Object HttpPostFile(String path, Map<String, Object> params, Map<String, String> files) {
+		return HttpPostFile(path, params, files, null);
+	}
+
+	/** Follows an upload; called on the uploading thread, never for unknown sizes or from 2 GB up. */
+	public interface UploadListener {
+		/** Gets rising values up to 100, which means sent, not yet accepted by the server. */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same upload, but tells listener (may be null) how far the sending has come. With a listener
+	 * the body is streamed, so it cannot be sent again for a redirect or a login challenge.
+	 */
+	public static Object HttpPostFile(String path, Map<String, Object> params, Map<String, String> files,
+			UploadListener listener) {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType text = ContentType.create("text/plain", "UTF-8");
 		if (params != null) {
@@ -64,7 +81,16 @@
 			// The header must come from the same entity that is written, because it carries the
 			// generated multipart boundary.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			OutputStream out = conn.getOutputStream();
+			long total = listener == null ? -1 : entity.getContentLength();
+			OutputStream out;
+			if (total > 0 && total <= Integer.MAX_VALUE) {
+				// Without a fixed length the connection buffers the whole body before sending it,
+				// and the progress would only measure the buffering.
+				conn.setFixedLengthStreamingMode((int) total);
+				out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+			} else {
+				out = conn.getOutputStream();
+			}
 			entity.writeTo(out);
 			out.close();
 			// Any status other than 200, including other 2xx codes, yields null.
@@ -109,4 +135,34 @@
 			}
 		}, "log-upload").start();
 	}
+
+	/** Passes the body on and reports each newly reached percent of total. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			int now = (int) (sent * 100 / total);
+			if (now > percent) {
+				percent = now;
+				listener.onProgress(now);
+			}
+		}
+	}
 }
